The binding for the static web screen binds nothing. Its executeBindings only clears the dirty flag, so a screen that uses it has to reach into the WebView and the close button by hand. The binding's rebind machinery never touches them. I want the binding to carry the page to show and whether the close button is visible, and to apply both on the next rebind. A page already showing must not reload on a full rebind. Values that were never set must leave the layout's own state alone, so screens that do not use this keep working as today.

Right now the class keeps one piece of state, the public `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` only resets it to 0 inside the synchronized block and does nothing else. The rebind cycle runs, but nothing in it reaches a view. The WebView and the close button go to the base constructor and are never used again here. Any page loading or hiding of the close button has to happen elsewhere, outside the binding's scheduling. That is the gap I want to close.

The natural way to feed values in would be `setVariable`. That needs layout variables and generated variable ids to match against, and activity_static declares none. So `setVariable` keeps returning false, and I add typed setters, `setUrl` and `setCloseVisible`. They behave like generated setters: under the lock they store the value and OR a bit into `dirtyFlags`, then call `requestRebind()`, which the file already calls from `invalidateAll`. I add a short comment to `setVariable` that points to them, so the false there does not look like an oversight.

For the bits I keep 1 as the "everything" bit, because `invalidateAll` already writes 1L, the class comment says so, and the constructor comment says so too. Tests or callers may rely on that value, since the field is public. The url gets 2 and the close visibility gets 4. `hasPendingBindings` needs no change because any set bit makes the field non-zero. The temporary -1L in the private constructor is overwritten by `invalidateAll` before anything reads it, as today.

`executeBindings` becomes the usual shape. Under the lock it copies the flags, the url and the visibility into locals and resets `dirtyFlags` to 0. Outside the lock it applies the views. A view is touched when its own bit or the all-bit is set. Reading the values inside the same synchronized block as the reset means a setter racing with a rebind either lands before the snapshot or re-marks its bit for the next pass. It cannot be lost.

I need the views. The base class surely keeps fields for them, but I can only rely on `container` for certain, since this file uses it. The others may be named differently. So I keep my own final references, assigned in the public five-argument constructor. Both other constructors chain into it, so every instance has them. Callers that use the two-argument constructor, as the data binder mapper does, get exactly what they get today, plus two more fields.

A url must not be reloaded on every full rebind. A WebView that reloads loses scroll position and form state, and `invalidateAll` can come at any time. So the binding remembers the last url it loaded. It calls `loadUrl` only when the current url is non-null and differs from that one. A null url leaves the WebView alone entirely. That matters for the constructor, because `invalidateAll` runs there with no url set. It also covers screens that still load pages by hand.

Visibility needs the same care. If I defaulted it to a primitive true, the first rebind after construction would force the close button to VISIBLE and override whatever the layout or the activity chose. So the field is a `Boolean` that starts null, and null means leave it alone. True maps to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because a hidden close button should not keep its space over the web content.

Here are two examples. Take a freshly built binding. Today `dirtyFlags` is 1 after the constructor, and `executeBindings` sets it to 0 and touches nothing. With the new lines the flags are still 1, but url and visibility are both null. Neither view is touched, and the flags end at 0, so the behaviour matches. Now call `setUrl(u)` for some url string u. The flags become 3 or 2 depending on whether the first rebind already ran, `hasPendingBindings` is true, and `executeBindings` loads u, records it and clears the flags. A later `invalidateAll` sets the flags to 1 again, but u equals the recorded url, so nothing reloads. `setCloseVisible(false)` sets bit 4, and the next rebind sets the button to GONE.

There are a few edge cases. `setUrl(null)` after a load marks bit 2 but loads nothing, and the recorded url stays. Setting that same url again therefore does not reload, which is correct because it is still showing. Setting the same url twice is harmless for the same reason. Both setters schedule a rebind, so on the UI thread the work is batched into one frame as usual. The class header comment currently says that only `dirtyFlags` changes after construction, so I rewrite it to describe the two values and how they are applied.

A test should pin several things down. A new binding leaves both views as the layout set them. `setUrl` makes `hasPendingBindings` true and results in exactly one load. A following `invalidateAll` plus `executeBindings` does not load again. `setCloseVisible(false)` and `setCloseVisible(true)` toggle GONE and VISIBLE. `dirtyFlags` is 1 after `invalidateAll` and 0 after `executeBindings`, as now. The existing mapping check from container to its id should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the WebView and close button of activity_static to StaticWebBaseBinding. The public
  * constructor gets a 3-slot array from mapBindings using viewIndexMap. The private constructor
- * hands slots 2, 0 and 1 to the base, clears the root tag and invalidates. After that only
- * dirtyFlags changes: invalidateAll sets it to 1 and executeBindings sets it back to 0.
+ * hands slots 2, 0 and 1 to the base, clears the root tag and invalidates. After that the
+ * binding carries a page url and a close button visibility: setUrl and setCloseVisible store
+ * them and mark their dirtyFlags bit, invalidateAll sets the flag to 1, and executeBindings
+ * applies whatever is dirty to the views and sets it back to 0.
  */
 package app.databinding;
 
@@ -21,6 +23,17 @@
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
 
+    // dirtyFlags bits: 1 is set by invalidateAll, the others by the matching setter.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_URL = 2L;
+    private static final long FLAG_CLOSE_VISIBLE = 4L;
+
+    private final WebView boundWebView;
+    private final ImageButton boundCloseButton;
+    private String url;
+    private Boolean closeVisible;
+    private String loadedUrl;
+
     static {
         // StaticWebView takes slot 1 and StaticClose slot 2; both must match the casts in the
         // private constructor.
@@ -31,10 +44,25 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String url;
+        Boolean closeVisible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            url = this.url;
+            closeVisible = this.closeVisible;
             this.dirtyFlags = 0L;
         }
 
+        // A null url leaves the WebView alone, and a url that is already showing is not reloaded.
+        if ((flags & (FLAG_ALL | FLAG_URL)) != 0L && url != null && !url.equals(this.loadedUrl)) {
+            this.loadedUrl = url;
+            this.boundWebView.loadUrl(url);
+        }
+        // A null visibility keeps whatever the layout or the activity set on the close button.
+        if ((flags & (FLAG_ALL | FLAG_CLOSE_VISIBLE)) != 0L && closeVisible != null) {
+            this.boundCloseButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
 
     public StaticWebBinding(DataBindingComponent bindingComponent, View root, ImageButton closeButton, FrameLayout container, WebView webView) {
         super(bindingComponent, root, closeButton, container, webView);
+        this.boundWebView = webView;
+        this.boundCloseButton = closeButton;
     }
 
     public StaticWebBinding(DataBindingComponent bindingComponent, View root) {
@@ -78,6 +108,31 @@
     }
 
     /**
+     * Sets the page the WebView shows. It loads on the next executeBindings, and only when it
+     * differs from the page this binding loaded last; null leaves the WebView as it is.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            this.url = url;
+            this.dirtyFlags |= FLAG_URL;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * Shows or hides (GONE) the close button on the next executeBindings; null leaves it as it is.
+     */
+    public void setCloseVisible(Boolean visible) {
+        synchronized (this) {
+            this.closeVisible = visible;
+            this.dirtyFlags |= FLAG_CLOSE_VISIBLE;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
      * False for every change because no fields are observed.
      */
     @Override
@@ -87,6 +142,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // activity_static declares no layout variables; the url and close visibility go through
+        // setUrl and setCloseVisible instead.
         return false;
     }
 }
